When a course section contains only one card, that card gets the edge margin on its left side, but on its right side only the narrow gap meant to separate neighbouring cards. The edge margin is documented as applying to the outer side of the first and last cards, and a lone card is both, so its spacing comes out lopsided. A card that is alone in the list should have the edge margin on both sides. Lists of two or more cards must keep exactly the margins they have today, including when views are recycled.

The margins are chosen at the end of the bind step by a three-way chain. Position 0 takes the first branch, which sets `leftMargin` to `edgeMargin` and `rightMargin` to `itemMargin`. The check for the last position, `position == getItemCount() - 1`, sits in the `else if`, so it is only asked about cards that are not first. In a list of one, position 0 is also the last position, but the first branch has already won and the right edge is never considered. The comment above the chain even says so: with a single item the first-item margins are set.

That contradicts the field comment on `edgeMargin`, which promises the margin on the outer side of the first and last cards. The cause is that the chain treats "first" and "last" as alternatives when they are separate facts about a position. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Once the two are worked out separately, the lone card needs no special treatment at all.

Some values make this concrete. Suppose `edgeMargin` is 48 px and `itemMargin` is 12 px. With one card, the present code gives 48 on the left and 12 on the right; the new code gives 48 and 48, because both conditions hold at position 0. With three cards, the present code gives 48 and 12, then 0 and 12, then 0 and 48. The new expressions give the same three pairs, since no position there is both first and last.

The smallest alternative is a fourth branch for a count of one placed ahead of the others. I don't want that: the chain already repeats the same cast, two assignments and `setLayoutParams` call three times, and a fourth copy would patch the symptom while keeping the structure that caused it. Another option is an item decoration on the list, but that would move spacing out of the adapter and probably into whichever screens set up the list, which is far more than this problem calls for.

So I put the rule into a small private method, `setCardMargins`, that takes the bound view and its position, and the bind step ends with a call to it. Action cards and rest cards both reach that point with their item view in `view`, so one call serves both kinds, just as the chain does now. A rest card that happens to be alone is therefore corrected in the same way as an action card.

Recycling is the part that must not regress. Today every branch writes both margins and reassigns the params, so a reused view cannot keep values from its earlier position. The new method also writes both margins unconditionally, with 0 on the left for any card that is not first and `itemMargin` on the right for any card that is not last. I keep the `setLayoutParams` call as well, so the new values are handed back to the view as before.

The right margin also depends on the size of the list, not just on the card's own position. If a one-card list is replaced by a longer one, position 0 has to go from 48 back to 12 on the right. That works because `setActions` calls `notifyDataSetChanged`, which rebinds everything. Anyone who later switches to finer-grained notifications could leave a stale edge margin behind, so I want the comment there to mention the dependency. The `edgeMargin` comment should also spell out the single-card case, and the old statement about first-item margins has to go because it would be false.

A test should bind lists of one, two and three cards and check both margins at every position, with distinct values for the two fields so that a mix-up shows. The one-card case should expect `edgeMargin` twice; the others should expect today's pairs. I would add one case that binds the same holder first in a one-card list and then at position 0 of a longer list, expecting the right margin to drop to `itemMargin`. An empty list has no position to bind, so it needs nothing here.

@@ -50,7 +50,8 @@
      */
     public int restWidth;
     /**
-     * Margin in px on the outer side of the first and last cards.
+     * Margin in px on the outer side of the first and last cards. A card that is alone in the
+     * list is both first and last, so it gets this margin on both sides.
      */
     public int edgeMargin;
     /**
@@ -93,6 +94,8 @@
         // after another notify call.
         this.actions = actions;
         // Every item is rebound, since no difference between the old and new lists is computed.
+        // The card margins rely on this, because whether a card is the last one depends on the
+        // list size as well as on its position.
         notifyDataSetChanged();
     }
 
@@ -102,6 +105,21 @@
 
     public void setHeading(String heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Sets the horizontal margins of a card. The left and right sides are decided independently,
+     * so a card that is both first and last gets edgeMargin on each side.
+     */
+    private void setCardMargins(View view, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // Both margins are always set and the params reassigned, so a recycled view drops the
+        // margins it had at its previous position.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        params.leftMargin = isFirst ? edgeMargin : 0;
+        params.rightMargin = isLast ? edgeMargin : itemMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -150,27 +168,7 @@
                             action.getDuration()))));
         }
 
-        // The first item gets the left edge margin and the last the right edge margin. Middle
-        // items get no left margin and itemMargin on the right. With a single item the first-item
-        // margins are set.
-        if (position == 0) {
-            // Each branch sets both margins and reassigns the params, so a recycled view drops the
-            // margins it had at its previous position.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.leftMargin = edgeMargin;
-            params.rightMargin = itemMargin;
-            view.setLayoutParams(params);
-        } else if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = edgeMargin;
-            view.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = itemMargin;
-            view.setLayoutParams(params);
-        }
+        setCardMargins(view, position);
     }
 
     @NonNull
